The scroll listener that drives load-more is harder to follow than it should be. All of the position tracking sits inline in `onScrolled`. The linear and grid cases repeat the same lookup. The long load-more condition in `onScrollStateChanged` mixes list geometry with the owner's flags.

There is also a detection bug. `GridLayoutManager` is tested after `LinearLayoutManager`, which it extends, so a grid list is recorded as `LinearLayout` and the grid branch can never run. From now on a grid list should report `GridLayout`.

Load-more must trigger exactly when it does today.

Today `onScrolled` does two jobs in one body. First, on the first scroll, it decides which `LayoutManagerType` the list uses and caches it in the protected `layoutManagerType` field. Second, on every scroll, it switches on that type to refresh `lastVisibleItemPosition`. In that switch, the `LinearLayout` and `GridLayout` arms are identical except for the cast. Both call `findLastVisibleItemPosition()`, which `GridLayoutManager` inherits from `LinearLayoutManager`. Only the staggered arm does real work of its own: it fills the per-span buffer and takes the maximum.

The type detection has an ordering flaw. The chain asks `instanceof LinearLayoutManager` before `instanceof GridLayoutManager`. Every `GridLayoutManager` is a `LinearLayoutManager`, so a grid matches the first test. The `GridLayout` branch of the chain is therefore unreachable, and so is the `GridLayout` arm of the switch. The enum advertises three kinds, but only two can ever be recorded. Anyone reading `layoutManagerType` for a grid list gets `LinearLayout`.

I want to split the two jobs into private helpers. One helper maps a layout manager to its type. It tests `GridLayoutManager` first, then `LinearLayoutManager`, then `StaggeredGridLayoutManager`, and throws the same `RuntimeException` with the same message for anything else. The other helper returns the last visible position for the cached type. Its linear and grid cases fall through to one cast to `LinearLayoutManager`. That cast is valid for both because of the inheritance. `onScrolled` shrinks to the null check on `layoutManagerType` plus an assignment of the returned position.

Reordering the checks is the one change a caller could notice. With a grid list, `layoutManagerType` becomes `GridLayout` instead of `LinearLayout`. Nothing in this class treats the two differently once they share a case, so load-more behaves the same. A subclass reading the protected field would see the accurate value, which is what the enum promises. I name this in the task so it is not a silent change.

I also considered deleting the `GridLayout` constant, since it was dead. The enum is public and the field is protected, so other code may name it. Making it reachable is better than removing it. I also considered collapsing detection to two branches, "is it a `LinearLayoutManager` or staggered". That would keep the grid constant dead, so I prefer the explicit order.

The staggered path keeps its lazy buffer exactly as it is. `lastPositions` is sized from `getSpanCount()` when it is still null, refilled by `findLastVisibleItemPositions`, and reduced by `findMaxPosition`. For spans ending at {17, 19}, the helper returns 19, the same as today. The comment about the buffer moves along with it.

In `onScrollStateChanged`, the condition has seven clauses, and six of them fall into two groups. The geometric group is "there are children and the last visible position reaches `totalItemCount - 1`". The owner group is "push refresh is enabled, not refreshing, has more, not already loading more". I want each group in its own boolean helper so the `if` reads as idle, at the end, and allowed to load. The owner checks go into a helper that calls the same four getters with the same negations.

I have to watch the evaluation order. The present code always calls `getChildCount()` and `getItemCount()` on the layout manager, whatever the scroll state, because it reads them into locals before the `if`. If the new `if` tested the idle state first, those calls would be skipped during dragging and settling. A list with no layout manager would then stop throwing on non-idle states. That is harmless, but it is a difference. So the geometry helper comes first in the condition and reads both counts unconditionally. The idle test and the owner flags follow. All of these calls are plain getters, so the reordering changes nothing else.

The side effects stay exactly where they were. `setIsLoadMore(true)` runs before `loadMore()`, so the next idle event finds `isLoadMore()` true and does not start a second load. The `Log.d` call after the `if` stays unchanged as well. The existing comment about 20 items and position 19 still holds, and I keep it above the condition.

Here is one worked case. Take a `GridLayoutManager` with two spans, 20 items, the list scrolled to the bottom, and all owner flags permissive. Today `layoutManagerType` becomes `LinearLayout` and `lastVisibleItemPosition` is 19. On idle with visible children, 19 >= 19 holds and load-more starts. With the new lines, `layoutManagerType` becomes `GridLayout`, the shared case still yields 19, and load-more starts the same way. Now take the same list with `isRefresh()` true. Both versions fail the owner group and do nothing except log.

A test should pin down several things. A grid list records `GridLayout` after its first scroll, and a plain linear list still records `LinearLayout`. A staggered list with two spans reports the larger span end. An unsupported layout manager still throws on the first scroll with the same message. Load-more fires exactly once across two consecutive idle events at the bottom. It does not fire while refreshing, when push refresh is disabled, when there is no more data, or when the last visible position is short of the end.

@@ -45,27 +45,37 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The layout type is resolved on the first scroll and cached for later ones. Any other
-        // layout manager throws.
+        // The layout type is resolved on the first scroll and cached for later ones.
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            layoutManagerType = resolveLayoutManagerType(layoutManager);
         }
+        lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+    }
+
+    /**
+     * Maps a layout manager onto the type this listener can read. Any other layout manager throws.
+     */
+    private LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first or a grid
+        // would be recorded as a linear list.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    /**
+     * Returns the last visible adapter position for the cached layout type.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         switch (layoutManagerType) {
-            case LinearLayout:
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GridLayout:
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // The buffer is sized from the span count on first use and refilled on every
@@ -75,8 +85,12 @@
                             .getSpanCount()];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisibleItemPosition = findMaxPosition(lastPositions);
-                break;
+                return findMaxPosition(lastPositions);
+            case LinearLayout:
+            case GridLayout:
+            default:
+                // GridLayoutManager is a LinearLayoutManager, so one lookup serves both.
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
     }
 
@@ -86,21 +100,35 @@
         this.scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView
                 .getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
         // Needs an idle list with visible children whose last visible item is the final one. For
         // example, with 20 items, position 19 meets 19 >= 20 - 1. The load-more flag is raised
         // before loadMore(), so the next idle event does not start a second load.
-        if (visibleItemCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && this.lastVisibleItemPosition >= totalItemCount - 1
-                && pullLoadMoreRecyclerView.getPushRefreshEnable()
-                && !pullLoadMoreRecyclerView.isRefresh()
-                && pullLoadMoreRecyclerView.isHasMore()
-                && !pullLoadMoreRecyclerView.isLoadMore()) {
+        if (isLastItemVisible(layoutManager)
+                && this.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && canLoadMore()) {
             pullLoadMoreRecyclerView.setIsLoadMore(true);
             pullLoadMoreRecyclerView.loadMore();
         }
         Log.d("SSSSFFF",newState+" newState");
+    }
+
+    /**
+     * True when the list has visible children and the last visible item is the final one.
+     */
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        return visibleItemCount > 0 && this.lastVisibleItemPosition >= totalItemCount - 1;
+    }
+
+    /**
+     * True when the owner allows pushing, is neither refreshing nor loading more, and has more data.
+     */
+    private boolean canLoadMore() {
+        return pullLoadMoreRecyclerView.getPushRefreshEnable()
+                && !pullLoadMoreRecyclerView.isRefresh()
+                && pullLoadMoreRecyclerView.isHasMore()
+                && !pullLoadMoreRecyclerView.isLoadMore();
     }
 
     /**
